The board command interface is harder to read than it should be. Most required methods repeat a visibility word that an interface already implies, while the last few omit it, so the two forms look as if they differ. Several parameters have poor names: the game result is called `check`, which is also one of its possible values, and others are `val`, `s` or a capitalised `Credentials`. The overview of the interface also sits where generated documentation and editors do not pick it up. Please make the declarations uniform and self-explanatory, with no change for callers or implementations.

The abstract part of `BoardCommands` is written in two styles. From `readBoardId` down to `sendPing` every method carries an explicit `public`, and then `isBusy`, `applySetting` and `sendWifiCredentialsToBoard` carry none. In an interface both forms mean exactly the same thing, because a method without an access modifier is implicitly public. A reader who knows classes better than interfaces may take the last three for package-private, and anyone adding a command has to guess which form to follow.

The parameter names are the second half of the problem. `showGameResult` takes a `StatusSender.GameEvent` called `check`, while its own comment lists `check` among the values that are acted on, next to `white_win`, `black_win` and `draw`. The name therefore reads as one particular event, or as a flag, when it is really the event to show. The comment already works around this by saying "the first argument" instead of using the name.

The other names are weak in a plainer way. `setBoardStatus` and `setDebugMode` both call their argument `val`, though one is an LED command and the other a boolean switch. `applySetting` takes a `value` and an `s`, and `sendWifiCredentialsToBoard` has a parameter spelled `Credentials`, which looks like a type name in that position. An interface consists mostly of signatures, so these names are a large share of the documentation an implementer gets.

Finally, the paragraph that explains the split between abstract methods and forwarding defaults is an ordinary block comment above the `package` line. Javadoc attaches only a doc comment placed directly before the declaration, so that text never shows up on the type. It is the one description that tells a newcomer which methods to supply, so it belongs on `BoardCommands` itself. I keep the wording as it is, since it is still accurate and only its position is wrong.

For the modifiers I can go either way: add `public` to the three methods that lack it, or drop it from the rest. Dropping it is the better direction. The default methods at the foot of the interface, such as `sendLedCommand` and `sendSetting`, already do without it, so the short form is what most of the type would then share. It also takes away a word that carries no information, and the stray double space after `public` in front of the two `ArrayList<String>` declarations goes with it.

For the names I reuse words that are already nearby. The game event becomes `event`, and its comment can then refer to it by name. The LED argument becomes `command`, matching `sendFileCommand`, `sendWifiCommand` and `sendSystemCommand` around it. The debug switch becomes `enabled`, the board setting becomes `setting`, and the capitalised one becomes lower case. The aliases `sendLedCommand`, `setLed` and `sendSetting` get the same names as the methods they forward to, otherwise the old `val` and `s` would live on further down.

I leave `bKing` alone. The signature only says that it is a `String`, and nothing beside it explains what the text holds, so a new name would be a guess that might mislead more than the present one. I also keep `ArrayList<String>` as the return type of `sendMove` and `sendCommandWithResult`. Returning `List<String>` would be the more modern choice, but any caller that stores the result in an `ArrayList` variable would stop compiling, and that goes beyond tidying the declarations.

None of this reaches callers or implementing classes. Java passes arguments by position, parameter names are not part of a method's signature, and an overriding method may name its parameters as it likes. `DirectBoardSender` already does so: it implements `applySetting` with `val` and `currentBoardSetting`. Implementations must still declare their methods `public`, because the interface methods remain public whether or not the word is written.

Take the setup dialog, which calls `sendLedCommand(CommandBase.LedCommand.startgame)`. Today `val` holds `startgame` and the default body calls `setBoardStatus(val)`, so the implementation receives `startgame`. With the new names `command` holds `startgame`, the body calls `setBoardStatus(command)`, and the implementation receives the same constant. Likewise `sendSetting("1", x)` ends in `applySetting("1", x)` before and after, with the arguments in the same order. That order is worth a second look, since the first is the text and the second is the setting.

One edge to watch is overloading. There is more than one method called `sendCommand` in the program's vocabulary, one for system commands and one for raw text, but overloads are resolved by parameter type and I change no type anywhere. The `LedCommand` argument sharing the name `command` with the system command argument therefore introduces no ambiguity. The enclosing `public interface BoardCommands` keeps its modifier, because at the top level that word does matter: without it the user interface packages could not use the type.

There is no new behaviour to pin down, so compilation is the main check: every implementation and every caller has to build untouched. If a test is wanted, a small stub that records its calls would do. It should assert that `sendLedCommand` and `setLed` both reach `setBoardStatus` with the given constant, and that `sendSetting` reaches `applySetting` with value and setting unswapped. Generating the Javadoc once and finding the overview on the interface page covers the moved comment.

@@ -1,47 +1,47 @@
-/*
+package com.selmetec.ble.commands;
+
+import java.util.ArrayList;
+
+/**
  * Defines the commands the app can send to a connected board. Implementations supply the abstract
  * methods, and the default methods are aliases that forward to them, so one implementation serves
  * every caller name. The aliases take their behavior from the implementation: for example,
  * DefaultBoardCommands returns null from every move-sending variant.
  */
-package com.selmetec.ble.commands;
-
-import java.util.ArrayList;
-
 public interface BoardCommands {
-    public String readBoardId();
+    String readBoardId();
     /**
-     * The first argument picks the result to show. DefaultBoardCommands ignores null and any value
+     * The event argument picks the result to show. DefaultBoardCommands ignores null and any value
      * other than white_win, black_win, draw and check.
      */
-    public void showGameResult(StatusSender.GameEvent check, String bKing);
+    void showGameResult(StatusSender.GameEvent event, String bKing);
     /**
      * The returned list may be null; DefaultBoardCommands always returns null.
      */
-    public  ArrayList<String> sendMove(String from, String to, String extraData, String message, int moveType, int multiCapture);
-    public void displayMessage(String message);
-    public void sendNotice(String message);
-    public void sendErrorMessage(String message);
-    public void sendTurnHint(String hintData, boolean isHint);
-    public void sendHint(String hint);
+    ArrayList<String> sendMove(String from, String to, String extraData, String message, int moveType, int multiCapture);
+    void displayMessage(String message);
+    void sendNotice(String message);
+    void sendErrorMessage(String message);
+    void sendTurnHint(String hintData, boolean isHint);
+    void sendHint(String hint);
     /**
      * Implementations may ignore responseFilter. DefaultBoardCommands sends only the command and
      * returns null.
      */
-    public  ArrayList<String> sendCommandWithResult(String responseFilter, String command);
-    public void sendFileCommand(CommandBase.FileCommand command);
-    public void sendWifiCommand( CommandBase.WifiCommand command);
-    public void sendSystemCommand(CommandBase.SystemCommand command);
-    public void setBoardType(int boardType);
-    public void sendFileHeader(String name, String size);
-    public void setBoardStatus(CommandBase.LedCommand val);
-    public void resetBoard();
-    public void sendRawCommand(String message);
-    public void setDebugMode(boolean val);
-    public void sendPing(String dataToSend);
+    ArrayList<String> sendCommandWithResult(String responseFilter, String command);
+    void sendFileCommand(CommandBase.FileCommand command);
+    void sendWifiCommand(CommandBase.WifiCommand command);
+    void sendSystemCommand(CommandBase.SystemCommand command);
+    void setBoardType(int boardType);
+    void sendFileHeader(String name, String size);
+    void setBoardStatus(CommandBase.LedCommand command);
+    void resetBoard();
+    void sendRawCommand(String message);
+    void setDebugMode(boolean enabled);
+    void sendPing(String dataToSend);
     boolean isBusy();
-    void applySetting(String value, CommandBase.BoardSetting s);
-    void sendWifiCredentialsToBoard(String ssid, String Credentials);
+    void applySetting(String value, CommandBase.BoardSetting setting);
+    void sendWifiCredentialsToBoard(String ssid, String credentials);
 
     // The names the callers use for the commands above.
 
@@ -65,9 +65,9 @@
     default String getMacId() { return readBoardId(); }
     default String getBoardMacId() { return readBoardId(); }
     default String getDeviceId() { return readBoardId(); }
-    default void sendLedCommand(CommandBase.LedCommand val) { setBoardStatus(val); }
-    default void setLed(CommandBase.LedCommand val) { setBoardStatus(val); }
-    default void sendSetting(String value, CommandBase.BoardSetting s) { applySetting(value, s); }
+    default void sendLedCommand(CommandBase.LedCommand command) { setBoardStatus(command); }
+    default void setLed(CommandBase.LedCommand command) { setBoardStatus(command); }
+    default void sendSetting(String value, CommandBase.BoardSetting setting) { applySetting(value, setting); }
     /**
      * Same pairing as sendRaw: DefaultBoardCommands overrides sendWifiCredentials and its
      * sendWifiCredentialsToBoard calls back into it. This only ends because of that override.
